On the order tab, switching sub-tabs restyles the three labels and moves the underline before the child fragment transaction is attempted. If that transaction fails, for example because the commit is rejected after the state has been saved, the error is only printed. The highlighted label then names one list while the old list stays on screen. The tracked sub-tab and the stored child fragment field also point at the list that never appeared. The labels, the tracked sub-tab and the stored fragment should change only when the new list has really been put in place.

Today loadFram sets `dataType = type` right after fetching the child fragment manager, before the switch. Inside each case it then sets the three label colors and moves the `selectLine` drawable. Only after that does it open a try block. That block begins a transaction on the child fragment manager, assigns a new instance to `weitAcceptFram`, `weitLanhuoFram` or `weitSignFram`, replaces the content of `order_fram` and commits. Any exception in that block is caught, printed and swallowed, and the method simply ends.

The ordering is the problem. The styling and the bookkeeping happen unconditionally. Only the fragment swap can fail. `commit()` throws an IllegalStateException when the host state has already been saved, and that can happen when a click is delivered while the activity is going to the background. When it does, the catch block prints the trace and control reaches `break`. The labels already claim the new sub-tab and the field already holds a fragment that was never attached. `dataType` claims the new sub-tab too, yet `order_fram` still shows the previous list. The comment above the try block even spells this out: the exception is not rethrown "after the labels have already been restyled".

Here is a concrete case. The pending-acceptance list is showing, so `dataType` is 0 and `tv_weit_orders` carries the underline. The user taps `tv_weit_sign` and the commit throws. Under the present lines, `tv_weit_sign` turns titlebg with the underline and the other two turn commomTextColor. `dataType` becomes 2 and `weitSignFram` holds a detached WeitSignFragment, while the screen still shows the acceptance list. Under the new lines the commit throws, the catch prints the trace and returns. `tv_weit_orders` keeps the underline, `dataType` stays 0 and `weitSignFram` keeps whatever it held before. Label and content agree.

I want the commit to come first, with everything else depending on its success. In each case I build the fragment into a local variable, replace and commit. Only after `commit()` returns do I store the local into the matching field. The catch block prints the trace as it does now, then returns out of loadFram instead of falling through to `break`. After the try block the case restyles the labels and breaks. `dataType = type` moves below the switch, so it is reached only by a case whose commit went through.

I considered keeping the current order and undoing the styling in the catch block. That would mean remembering the previous label and restoring three colors and three drawables on the error path. It is more code on the rare path, and the styling could still be seen flickering. Doing the risky step first and the cosmetic step second is simpler, and it leaves nothing to undo.

Once the styling sits after the commit, the three cases would each repeat six nearly identical lines. Those lines already differ only in which label gets titlebg and the underline, and that duplication is where a wrong color could slip in. I fold them into one small private method that takes the selected TextView. It walks the three labels, giving the selected one the titlebg color and `selectLine` as its bottom compound drawable, and the other two commomTextColor and no drawable. The end state for each label is the same as the existing per-case calls. The only difference is that calls are grouped per label rather than per property, and the result on screen does not depend on that order. Each case then commits and calls this method with its own label.

The default branch needs a decision. At present a type outside 0 to 2 still writes `dataType` and shows nothing, and the javadoc documents exactly that. Since `dataType` is meant to say which sub-tab is currently shown, writing an out-of-range value breaks the same invariant this fix is about. So default now returns before `dataType` is written, and an unknown type leaves everything as it was. The method is private and only called with 0, 1 or 2, so no caller behaves differently. I rewrite the javadoc to state the new rule. The label colors and the underline move only after a successful commit, and an out-of-range type or a failed commit leaves the labels, `dataType` and the fragment fields untouched.

initContent needs a small adjustment. It currently writes `dataType = 0` and then calls `loadFram(dataType)`. With the assignment now inside loadFram after success, writing 0 beforehand would again claim a sub-tab before anything is committed. So initContent just calls `loadFram(0)`. If that first commit ever failed, `dataType` would stay -1. That honestly says nothing is shown, and the labels would keep whatever styling the layout gives them. I update the field comment on `dataType` so it reads that the value stays -1 until a sub-tab has been committed, instead of "until initContent runs". The comment in initContent still says sub-tab 0 is opened by default and stays accurate.

The comment on the three fragment fields says each is replaced by a new instance every time loadFram opens its sub-tab. That becomes slightly wrong, because a failed attempt no longer replaces the field. I reword it to say the field is replaced only when a new instance has been committed. Earlier fragment state is still never reused, which remains true.

The comment in onClick says tapping the shown sub-tab still rebuilds its child fragment. I keep that behaviour. Rebuilding is how the lists refresh today, and the pending lists probably rely on a fresh instance to reload their data. Skipping the rebuild would be a different change.

I also keep `fragmentManager = getChildFragmentManager()` at the top of loadFram, the catch-all `Exception` and `e.printStackTrace()`. Error reporting should look the same as elsewhere in the class. Only what happens after the print changes.

Three things belong in a test. First, with a child manager whose commit throws, calling loadFram(2) from sub-tab 0 leaves `tv_weit_orders` as the only label with a non-null bottom compound drawable and the titlebg color, and leaves `dataType` at 0. Second, the successful path still gives exactly one underlined label, matching the fragment found in `order_fram`, for each of the three types. Third, an out-of-range type such as 3 changes neither `dataType` nor any label.

The rest of the program is unaffected. MainmenuActivity only constructs the fragment and holds it in a field. No public member, layout id or resource changes, and every caller keeps compiling and getting the same fragment as before.

@@ -26,7 +26,7 @@
 	private LinearLayout back_ll;
 	private FragmentManager fragmentManager;
 	/**
-	 * Sub-tab currently shown, 0 to 2; it stays -1 until initContent runs.
+	 * Sub-tab currently shown, 0 to 2; it stays -1 until a sub-tab has been committed.
 	 */
 	private int dataType = -1;
 	/**
@@ -36,8 +36,8 @@
 	private TextView title;
 	
 	/**
-	 * Each of these is replaced by a new instance every time loadFram opens its sub-tab, so
-	 * earlier fragment state is not reused.
+	 * Each of these is replaced by a new instance every time loadFram commits its sub-tab, so
+	 * earlier fragment state is not reused. A failed commit leaves the field as it was.
 	 */
 	private WeitAcceptFragment weitAcceptFram = null;//待接单列表
 	private WeitLanhuoFragment weitLanhuoFram = null;//待揽货列表
@@ -74,8 +74,7 @@
 		tv_weit_sign.setOnClickListener(this);
 		
 		// Sub-tab 0 is opened by default each time initContent runs.
-		dataType = 0;
-		loadFram(dataType);
+		loadFram(0);
 	}
 
 	@Override
@@ -98,69 +97,75 @@
 	
 	/**
 	 * Uses the child fragment manager, so sub-tab fragments are nested inside this fragment rather
-	 * than in the activity's container. Each case colors the chosen label titlebg and the other
-	 * two commomTextColor. A type outside 0 to 2 still updates dataType but changes nothing on
-	 * screen.
+	 * than in the activity's container. Only after the transaction is committed does the chosen
+	 * label turn titlebg with the underline, the other two commomTextColor, and dataType take
+	 * the new type. A failed commit or a type outside 0 to 2 changes nothing.
 	 */
 	private void loadFram(int type) {
 		fragmentManager = getChildFragmentManager();
-		dataType = type;
-		switch (dataType) {
+		switch (type) {
 		case 0:
-			tv_weit_orders.setTextColor(getResources().getColor(R.color.titlebg));
-			tv_weit_lanhuo.setTextColor(getResources().getColor(R.color.commomTextColor));
-			tv_weit_sign.setTextColor(getResources().getColor(R.color.commomTextColor));
-			tv_weit_orders.setCompoundDrawables(null, null, null, selectLine);
-			tv_weit_lanhuo.setCompoundDrawables(null, null, null, null);
-			tv_weit_sign.setCompoundDrawables(null, null, null, null);
 			// Any exception while building or committing the transaction is printed and not
-			// rethrown, after the labels have already been restyled.
+			// rethrown; the labels, dataType and the field then keep showing the previous sub-tab.
 			try {
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				weitAcceptFram = new WeitAcceptFragment();
-				fragmentTransaction.replace(R.id.order_fram, weitAcceptFram);
+				WeitAcceptFragment fram = new WeitAcceptFragment();
+				fragmentTransaction.replace(R.id.order_fram, fram);
 				fragmentTransaction.commit();
+				weitAcceptFram = fram;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			markSelected(tv_weit_orders);
 			break;
 		case 1:
-			tv_weit_orders.setTextColor(getResources().getColor(R.color.commomTextColor));
-			tv_weit_lanhuo.setTextColor(getResources().getColor(R.color.titlebg));
-			tv_weit_sign.setTextColor(getResources().getColor(R.color.commomTextColor));
-			tv_weit_orders.setCompoundDrawables(null, null, null, null);
-			tv_weit_lanhuo.setCompoundDrawables(null, null, null, selectLine);
-			tv_weit_sign.setCompoundDrawables(null, null, null, null);
-			
 			try {
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				weitLanhuoFram = new WeitLanhuoFragment();
-				fragmentTransaction.replace(R.id.order_fram, weitLanhuoFram);
+				WeitLanhuoFragment fram = new WeitLanhuoFragment();
+				fragmentTransaction.replace(R.id.order_fram, fram);
 				fragmentTransaction.commit();
+				weitLanhuoFram = fram;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			markSelected(tv_weit_lanhuo);
 			break;
 		case 2:
-			tv_weit_orders.setTextColor(getResources().getColor(R.color.commomTextColor));
-			tv_weit_lanhuo.setTextColor(getResources().getColor(R.color.commomTextColor));
-			tv_weit_sign.setTextColor(getResources().getColor(R.color.titlebg));
-			tv_weit_orders.setCompoundDrawables(null, null, null, null);
-			tv_weit_lanhuo.setCompoundDrawables(null, null, null, null);
-			tv_weit_sign.setCompoundDrawables(null, null, null, selectLine);
-			
 			try {
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				weitSignFram = new WeitSignFragment();
-				fragmentTransaction.replace(R.id.order_fram, weitSignFram);
+				WeitSignFragment fram = new WeitSignFragment();
+				fragmentTransaction.replace(R.id.order_fram, fram);
 				fragmentTransaction.commit();
+				weitSignFram = fram;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			markSelected(tv_weit_sign);
 			break;
 
 		default:
-			break;
+			return;
+		}
+		dataType = type;
+	}
+
+	/**
+	 * Colors the given label titlebg with the underline, and the other two labels
+	 * commomTextColor without a drawable.
+	 */
+	private void markSelected(TextView selected) {
+		TextView[] labels = { tv_weit_orders, tv_weit_lanhuo, tv_weit_sign };
+		for (TextView label : labels) {
+			if (label == selected) {
+				label.setTextColor(getResources().getColor(R.color.titlebg));
+				label.setCompoundDrawables(null, null, null, selectLine);
+			} else {
+				label.setTextColor(getResources().getColor(R.color.commomTextColor));
+				label.setCompoundDrawables(null, null, null, null);
+			}
 		}
 	}
 
